The reminder list keeps asking the server for more pages after it has already loaded everything. When the last reply was a short page, or the server said there is nothing more, every load-more gesture still sends a request. The user sees the loading animation, then nothing changes.

Once the list is known to be complete, a load-more pull should send no request. It should end the animation and tell the user briefly that there are no more reminders. A refresh should make more pages possible again, and pulling up on an empty list should still work as a refresh.

Today `onLoadMoreBegin` always sends a request. When the list has items, it works out the next page from `messageList.size()` and `Constants.PAGESIZE`. When the list is empty, it falls back to page 1. Then it calls `todayInfoService.getYYMessage`. Nothing in the fragment remembers what the last reply said about the end of the data. It only remembers which page it asked for, in `pageIndex`.

The receiver handles three outcomes. Code "1001" appends `newMessageList`, after clearing the list for page 1. Code "1002" only clears the list for page 1 and calls `notifyDataSetChanged`. Any other code shows `errorToast`. In all three cases `refreshView.refreshComplete()` runs at the end. So a user who has scrolled to the true end can pull up again and again, and each pull is a round trip that returns nothing new.

The page arithmetic makes the waste easy to see. Suppose page 1 returned 10 items and page 2 returned 3, with a page size of 10. The list now holds 13. `13 % 10` is 3, so the else branch asks for page `13 / 10 + 2 = 3`. A short second page already showed that the data ran out, so page 3 can only come back empty or as "1002". Nothing changes on screen, but the request was made. With 30 items, page 4 is requested. That one is only worth sending if page 3 came back full.

The fragment needs its own end-of-data flag, set from each reply. I will add a `hasMoreMessages` boolean that starts as true. A "1001" reply sets it from the size of the incoming page: it stays true only if `newMessageList` is non-null and holds at least `Constants.PAGESIZE` items. A null, empty or short page sets it to false. A "1002" reply sets it to false, because the server is telling us there is nothing for that page. Other codes are errors, and they say nothing about whether more data exists. There the flag is left alone, so a failed load-more can be retried.

I thought about deciding from `messageList.size() % Constants.PAGESIZE` alone, since a non-zero remainder already hints that the last page was short. That guess fails for an exact multiple. With 20 items, the remainder is 0 whether page 2 was full and more exists, or whether the data simply ends at 20. Only a later "1002" or an empty reply can tell those apart. The remainder also says nothing about the "1002" case. A flag driven by the replies covers both.

In `onLoadMoreBegin`, the check goes inside the branch where the list has items. If `hasMoreMessages` is false there, I show a short `Toast` saying there are no more reminders, call `refreshView.refreshComplete()` so the pull animation ends, and return without sending a request. I deliberately leave the empty-list branch unguarded. The existing comment promises that load-more on an empty list asks for page 1 like a refresh. For example, after a page-1 "1002", the list is empty and the flag is false, and a pull-up should still be able to fetch new reminders. Reusing `refreshView.refreshComplete()` matches how the receiver already ends the animation, so the pull behaves the same whether a request was made or not.

`onRefreshBegin` resets the flag to true along with `pageIndex = 1`. A refresh starts the list over, and the page-1 reply will set the flag again anyway. Resetting it up front also means a refresh always clears a stale "no more" state. The initial load in `initData` relies on the field's initial value of true.

For the toast I use `android.widget.Toast` with `mContext`, the application context the fragment already holds. That needs a new import next to `ListView`. The text is a short Chinese phrase, to match the other user-facing strings in this class, such as the `errorToast` message. I will update the comments on the 1001 and 1002 branches and the refresh comment so they say how the flag is set, since each now does a little more than it claims.

Two examples show the difference. Take 10 items, then 3: today the second pull-up requests page 3 and gets nothing. With the flag, the 3-item reply sets `hasMoreMessages` to false, and the next pull-up shows the toast with no request. Take a full page 2 followed by "1002" for page 3: today every later pull requests page `20 / 10 + 1 = 3` again. With the flag, the "1002" reply blocks further requests until the next refresh.

A test should pin down a few cases. A short "1001" page and any "1002" reply both block the next load-more with a non-empty list. A full page keeps load-more requesting the computed page. An error code leaves load-more able to retry. A refresh, or a pull-up on an empty list, still sends a page-1 request after the flag was cleared.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.adapter.MyMessageAdapter;
@@ -59,6 +60,12 @@
      * appends.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server may still have further pages. A short or empty "1001" page and any
+     * "1002" reply clear it; a refresh sets it again. Load-more sends no request while it is
+     * false and the list holds items.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,14 +97,22 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refreshing always starts over at page 1, so the next reply replaces the current
-                // list.
+                // list. It also makes further pages possible again until a reply says otherwise.
                 pageIndex = 1;
+                hasMoreMessages = true;
                 todayInfoService.getYYMessage(userId, Constants.PAGESIZE, pageIndex);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (messageList != null && messageList.size() > 0) {
+                    if (!hasMoreMessages) {
+                        // Everything has been loaded already: end the animation and tell the
+                        // user instead of requesting a page that cannot hold anything new.
+                        Toast.makeText(mContext, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+                        refreshView.refreshComplete();
+                        return;
+                    }
                     // The page to request is computed from the loaded count. With a page size of
                     // 10, 30 items give remainder 0 and page 30/10+1 = 4. 12 items give remainder
                     // 2 and page 12/10+2 = 3.
@@ -142,6 +157,8 @@
                         messageList.clear();
                     }
                     ArrayList<YYMessageInfo> newMessageList = myBundle.getParcelableArrayList("BUNDLE_PAIPIN_CONTENT");
+                    // Only a full page suggests that another one may follow.
+                    hasMoreMessages = newMessageList != null && newMessageList.size() >= Constants.PAGESIZE;
                     if (newMessageList != null && newMessageList.size() > 0) {
                         for (YYMessageInfo yyMessageInfo : newMessageList) {
                             messageList.add(yyMessageInfo);
@@ -150,8 +167,9 @@
                         myMessageAdapter.notifyDataSetChanged();
                     }
                 } else if (code != null && code.equals("1002")) {
-                    // Code "1002" empties the list only for a page-1 request, then refreshes the
-                    // adapter.
+                    // Code "1002" means there is nothing more to load. It empties the list only
+                    // for a page-1 request, then refreshes the adapter.
+                    hasMoreMessages = false;
                     if (pageIndex == 1 && messageList != null) {
                         messageList.clear();
                     }
